Invoice amounts of ten million and above leave the addtransfer request in exponent form: an `invVat` of 12000000 is written to the JSON as 1.2E7. That is a poor way to state money, and a strict or text-comparing receiver may misread it. Such amounts should go out as ordinary decimal digits, still as a JSON number under the same key, with smaller amounts and the Java accessors unchanged.

`getInvVat` returns a boxed `Double` and is itself the accessor Jackson serializes for the key `invVat`. Jackson writes a double using the text Java gives it, and Java switches to exponent notation once the magnitude reaches 1.0E7. So 9999999.99 goes out as 9999999.99, but 12000000 goes out as 1.2E7 and 12345678.9 as 1.23456789E7. Both are valid JSON, yet a tax-inclusive amount in that form is fragile. The receiving side probably parses it, but I can't be sure every reader does, and anything that compares or displays the raw text sees something odd.

The obvious cure would be to turn the property into a `BigDecimal`, but `getInvVat` and `setInvVat` are public and callers build this request themselves before handing it to `addtransfer`, so their `Double` code has to keep compiling. Writing the amount as a string would also avoid the exponent, but it changes the JSON type, which the receiver may rely on. I therefore keep the Java accessors as they are and separate what Jackson writes from what Java callers read: the public getter is ignored by Jackson, and a private method annotated with the same key supplies the outgoing number. The setter keeps its own explicit annotation, so reading `invVat` from JSON still works.

Converting to `BigDecimal` is not enough on its own. `BigDecimal.valueOf(1.2E7)` holds 12 with a scale of -6, and its default text is 1.2E+7, which is the same problem again. Raising a negative scale to zero fixes that without rounding, because it only appends zeros: the value becomes 12000000. For 12345678.9 the scale is already 1, so it stays and the output is 12345678.9.

I convert only where the large-value exponent appears, at a magnitude of 1.0E7 or more. Anything below is returned as the same `Double`, so 100.0 is still written as 100.0. Using the absolute value means a negative amount such as -12000000 is covered too. Null passes through untouched, and so do NaN and the infinities, which `BigDecimal` would reject with an exception; they keep whatever treatment they get now. Very small fractions also have an exponent form, but they lie far below one cent, so I leave them alone. The method returns `Number` because it can yield either type.

A test should serialize the request with a plain `ObjectMapper` and check the raw text, since comparing parsed numbers would hide the fault. Useful values are 9999999.99, 10000000, 12345678.9 and -12000000, plus null. It should also check that `invVat` appears exactly once, that no extra key shows up for the private method, and that deserializing the result gives back the same `Double` through `getInvVat`.

@@ -7,7 +7,10 @@
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  *  转移数据校验接口
@@ -70,12 +73,29 @@
     }
 
     /**
-     * Boxed Double, so the amount can be left null; Jackson writes a set value as a JSON number
-     * rather than a string.
+     * Boxed Double, so the amount can be left null. Jackson skips this getter and takes the
+     * outgoing value from invVatForJson instead.
+     */
+    @JsonIgnore
+    public Double getInvVat() {
+        return invVat;
+    }
+
+    /**
+     * The amount as Jackson writes it: a JSON number, not a string. From 1.0E7 on, a Double would
+     * be written with an exponent, so such amounts go out as a BigDecimal in plain digits.
      */
     @JsonProperty("invVat")
-    public Double getInvVat() {
-        return invVat;
+    private Number invVatForJson() {
+        if (invVat == null || invVat.isNaN() || invVat.isInfinite()) {
+            return invVat;
+        }
+        if (Math.abs(invVat) < 1.0E7) {
+            return invVat;
+        }
+        BigDecimal amount = BigDecimal.valueOf(invVat);
+        // a negative scale would bring the exponent back, e.g. 1.2E+7
+        return amount.setScale(Math.max(amount.scale(), 0));
     }
 
     @JsonProperty("invVat")
